When a response carries more than one AlertMessage element, the parser glues all their texts into one string with no separator. Callers then cannot tell the messages apart or show them one by one. The parser should also report each alert message on its own, trimmed and in document order. The existing joined message must stay exactly as it is today.

Today the alert text lives in a single handler-wide string, alertMessage. The characters callback appends every piece seen inside any AlertMessage element to that string. endElement for AlertMessage only clears the flag and trims the whole string. So the boundary between one element and the next is lost. Take two elements, "Servicio parado" and "Reintente luego". The first end trims to "Servicio parado". The second element appends straight onto it, and getAlertMessage returns "Servicio paradoReintente luego". Nothing in the handler records where one element's text began.

I considered changing the joined string itself, for instance by putting a newline or space between elements. Callers pass getAlertMessage straight to callAlert, though, and an existing test expects a specific joined value. Changing that output would alter what users see today. So I keep alertMessage untouched and add a separate per-element result beside it.

I also considered a second buffer filled from characters. The cheaper route is to note the length of alertMessage when an AlertMessage element starts, in a new alertMessageStart field. When the element ends, and before the existing trim, I cut out the substring from that position, trim it, and add it to a new alertMessages list. This works because the text only grows between start and end. The part before the start has already been trimmed by an earlier end, so the element's own text sits exactly from alertMessageStart onwards. A nested AlertMessage inside another could trim the string while the outer one is still open. To keep substring from ever going past the end, I clamp the start with Math.min. A public getAlertMessages returns the list.

Edge cases:
- An AlertMessage that is empty or only whitespace adds nothing to the joined string in practice, so I leave it out of the list too. A caller can then test the list for emptiness instead of meeting blank entries.
- If the first element holds " Servicio parado ", alertMessage starts empty and alertMessageStart is 0. The cut-out text trims to "Servicio parado", and the joined string trims to the same.
- With the two-element example, the joined result stays "Servicio paradoReintente luego". The new list holds "Servicio parado" and then "Reintente luego".
- With a single non-empty element, the list has exactly one entry equal to getAlertMessage.

The class comment says the handler keeps three document-wide results, naming an AlertMessage text. I reword it so it says the alert text is kept both joined and per element. The comment in characters about texts running together into one string stays true for getAlertMessage.

A test should pin down four things:
- Two AlertMessage elements give a two-entry list in order, while getAlertMessage still returns the glued string.
- A whitespace-only element is skipped.
- A document without any AlertMessage gives an empty list.
- The existing single-message case still yields "Servicio en mantenimiento".

@@ -1,7 +1,8 @@
 /*
- * Builds a list of EpisodeItem records from a SAX parse of an episode list. It also keeps three
- * document-wide results: an Error code, an AlertMessage text and a flag set when Teknon text
- * reports KO. Each recognised tag raises a flag in startElement; characters uses that flag to pick
+ * Builds a list of EpisodeItem records from a SAX parse of an episode list. It also keeps
+ * document-wide results: an Error code, the AlertMessage text both joined and per element, and a
+ * flag set when Teknon text reports KO. Each recognised tag raises a flag in startElement;
+ * characters uses that flag to pick
  * its target, and endElement clears it and trims text fields. Tags are matched at any depth. A
  * Peticion start begins a new record and a Nombre end adds it to the list, so Peticion must come
  * first in each record.
@@ -40,6 +41,15 @@
 	 */
 	private int error = -1;
 	private String alertMessage = "";
+	/**
+	 * Length of alertMessage when the current AlertMessage element started, so that element's own
+	 * text can be cut out when it ends.
+	 */
+	private int alertMessageStart = 0;
+	/**
+	 * The trimmed text of each non-empty AlertMessage element, in document order.
+	 */
+	private List<String> alertMessages = new ArrayList<String>();
 	
 	EpisodeItem episode;
 	List<EpisodeItem> episodeList = new ArrayList<EpisodeItem>();
@@ -79,6 +89,7 @@
 			this.in_error = true;
 		} else  if(localName.equalsIgnoreCase("AlertMessage")) {
 			this.in_alertMessage = true;
+			this.alertMessageStart = this.alertMessage.length();
 		}else  if(localName.equalsIgnoreCase("Validacion")) {
 			this.in_fechavalidacion = true;
 		}else  if(localName.equalsIgnoreCase("Refrescar")) {
@@ -115,6 +126,12 @@
 			this.in_error = false;
 		} else if(localName.equalsIgnoreCase("AlertMessage")) {
 			this.in_alertMessage = false;
+			// Keep this element's own text before the joined string is trimmed.
+			int from = Math.min(this.alertMessageStart, this.alertMessage.length());
+			String own = this.alertMessage.substring(from).trim();
+			if(!TextUtils.isEmpty(own)) {
+				this.alertMessages.add(own);
+			}
 			this.alertMessage = this.alertMessage.trim();
 		} else if(localName.equalsIgnoreCase("Validacion")) {
 			this.in_fechavalidacion = false;
@@ -227,4 +244,12 @@
 	public String getAlertMessage() {
 		return this.alertMessage;
 	}
+
+	/**
+	 * Returns the text of each non-empty AlertMessage element on its own, trimmed and in document
+	 * order, whereas getAlertMessage() runs them all together.
+	 */
+	public List<String> getAlertMessages() {
+		return this.alertMessages;
+	}
 }
